Saving one day's entry is the most frequent write in the calendar screens, yet every save has its reply fully decoded into EditDailyServiceMilkResponse. Screens that save many days in a row and then reload the month never use that object. I want a way to send exactly the same day-entry form while skipping reply parsing entirely. The existing call must keep working unchanged for callers that do read the reply.

Today editDailyServiceMilk posts a form to user-service-entry with twelve String fields. Fields passed as null are left out of the body. The method is declared as Call<EditDailyServiceMilkResponse>, so every successful response runs through the JSON converter and becomes a model object. That happens whether or not the caller ever calls body(). Per-day saves are the hot write path of the app: a user ticking attendance or quantities across a month fires one of these per cell. Each of those replies is decoded, allocated and then probably dropped, because the month view is rebuilt from ServiceDetailByMonth afterwards.

The interface itself offers the way out. Retrofit treats Void as a built-in reply type. For a Call<Void> it closes the response body without reading it into any converter, and response.body() is simply null. So I declare a second method on the same path with the same twelve @Field keys in the same order, returning Call<Void>.

I considered other routes. Changing the return type of editDailyServiceMilk would break every caller that reads the reply. Trimming what the server sends would change the protocol. Neither is acceptable. A sibling method costs nothing to existing callers and lets the hot screens opt in.

Because the wire format must stay identical, the new method copies the keys exactly: user_service_master_id, date, rate, qty, attendance, note, brand, work_hours, wager_type, in_time, is_half_day, out_time. The null-skipping behaviour comes from @Field itself, so it carries over unchanged. Take the example call with "12", "2024-05-03", attendance "1" and every other argument null. Either method sends the body user_service_master_id=12&date=2024-05-03&attendance=1. With editDailyServiceMilk the reply becomes an EditDailyServiceMilkResponse. With the new method, body() is null and only the HTTP status tells the caller whether the save went through.

That is the main edge case. If the server ever reports a failure inside a 200 reply, the Void variant cannot see it. Its doc comment has to say plainly that callers needing the server's message stay on editDailyServiceMilk. Non-2xx replies still surface through isSuccessful and errorBody as before.

The interface header currently claims every reply is parsed into the model class named in the Call type. That stops being true once a Call<Void> exists, so the sentence gets an exception for Void. No other method changes.

A test should pin down two things. Both methods must produce byte-identical form bodies for the same arguments, including omitted nulls, for example by recording requests against a local mock server. A 200 reply to the new method must yield a successful response with a null body.

@@ -4,7 +4,8 @@
  * runs with execute or enqueue. Every argument is a String. It goes into the URL path with @Path,
  * into the query string with @Query, or into a form-encoded body with @Field when the method
  * carries @FormUrlEncoded. Each reply is parsed into the model class named in that method's Call
- * type. The methods keep no state, and each returned Call is a separate request.
+ * type, except that a Call<Void> reply is closed unread. The methods keep no state, and each
+ * returned Call is a separate request.
  */
 package milk.calendar.APIData;
 
@@ -261,6 +262,31 @@
     );
 
     /**
+     * Writes the same day entry as editDailyServiceMilk, with the same form keys in the same order
+     * and the same omission of null fields, but declares Void as its reply type. Retrofit then
+     * closes the reply body without reading or parsing it, so screens that save entry after entry
+     * and reload the month afterwards pay for no decoding per save. body() is always null and
+     * success can be judged only from the HTTP status; a caller that needs the server's reply must
+     * use editDailyServiceMilk.
+     */
+    @FormUrlEncoded
+    @POST("user-service-entry")
+    Call<Void> editDailyServiceMilkNoBody(
+            @Field("user_service_master_id") String user_service_id,
+            @Field("date") String date,
+            @Field("rate") String rate,
+            @Field("qty") String qty,
+            @Field("attendance") String attendance,
+            @Field("note") String note,
+            @Field("brand") String brand,
+            @Field("work_hours") String work_hours,
+            @Field("wager_type") String wager_type,
+            @Field("in_time") String in_time,
+            @Field("is_half_day") String is_half_day,
+            @Field("out_time") String out_time
+    );
+
+    /**
      * Lists advance payments of one service master for the month and year that fill the last two
      * path segments.
      */
